The gallery grid has no notion of a selected item. Each photo or video is drawn from its own data only, so a screen that wants the user to pick several items and then act on them together has to keep its own list and has no way to show the choice in the grid. Let the gallery grid support multiple selection: a media item can be switched on and off, its picture looks clearly different while it is on, and a screen can read the chosen items and clear them. The add tile must never be selectable, and a grid where nothing is selected should look as it does now.

Today everything a media tile shows comes from the item itself. The video badge follows item.isVideo(), the burn badge follows item.isBurn(), and the image view is made visible and handed to Glide. Nothing in that branch depends on a choice the user has made, so the grid has no way to tell a picked photo from an unpicked one. A screen that wants to act on several items at once could remember them itself, but it would still have nothing to draw that choice with.

The selection belongs in the adapter, because binding is where the visual state has to be applied and because the adapter already knows which entry is the add tile. Putting a selected flag on ImageAudioType is the obvious alternative, but that class is a model that other code probably uses as well, and a passing state of one grid does not belong in it. Remembering positions is the other option, and it is worse: removing or moving one item would leave the remembered numbers pointing at different photos.

So I keep a set of the item objects, compared by identity. I don't want to rely on how ImageAudioType defines equality, and identity gives the right answer even if the same picture appears as two separate entries: picking one leaves the other alone. IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. The cost is that reloading the gallery with freshly built objects drops the selection, which I think is acceptable and arguably what a user expects after a reload.

For the look, I dim the image by setting its alpha to 0.4 when selected. That needs no new view in the item layout and leaves the two badges at full strength, so a selected video is still recognisable as one. The important detail is that the alpha has to be set on every media bind, not only for selected items. Views are recycled, and a view that last drew a selected photo would otherwise carry the dimming over to an unselected one. With nothing selected every media image gets alpha 1, so the grid looks as it does now.

The toggle takes a position in the data, the same numbering getItem uses. Notifying the list works in adapter positions, which also count a header, so the header count is added before calling notifyItemChanged. Without a header the two numbers are equal. The method returns whether the item is selected afterwards, so a click handler can update a title or a button without a second query.

Take a gallery holding photo A at position 0, video B at position 1 and the add tile at position 2. At present all of them can only be bound in one way, A and B with a fully opaque image. With the new code toggleSelection(1) returns true, B is bound again at alpha 0.4, and getSelectedItems() gives a list with just B. Calling toggleSelection(1) again returns false, B goes back to alpha 1 and the list is empty. toggleSelection(2) returns false and changes nothing, because that entry carries the add tile's URL.

The selected items are collected by walking the current data, not by copying the set. That gives them in gallery order whatever order they were tapped in, and an item that has since been removed from the gallery is left out even if it was never toggled off. A position outside the data makes getItem return null as far as I know the library, and the toggle treats that like the add tile. Clearing does nothing when the selection is already empty, which avoids a pointless full rebind.

The toggle needs the same URL test that convert and isAddItem already make, each with its own copy of the "ImageAudioType_onlyAdd" literal. A third copy would be one more chance for them to drift apart, so I give the value a name and use it in all three. The value and both existing comparisons keep their meaning. UserGalleryActivity constructs the adapter from its photo list and asks isAddItem about a position; both calls go on compiling and get the same answers, since selection starts empty and only changes when someone asks for it.

A test should pin down the return values of toggling on and off, the refusal on the add tile, gallery order when items are tapped in reverse, and the absence of a removed item from the result. It should also bind one holder first to a selected and then to an unselected item and check that the image alpha is back at 1, as that is the mistake most easily reintroduced later.

@@ -2,6 +2,7 @@
  * Binds a user's gallery of images and videos, plus an add tile, into a grid. An item whose URL
  * equals the sentinel "ImageAudioType_onlyAdd" is drawn as the add tile. isAddItem applies the
  * same sentinel test by position, so callers can tell the tile apart from media.
+ * Media items can also be selected by position; a selected image is drawn dimmed.
  */
 package com.galbelix.hizone.ui.mine.adapter;
 
@@ -18,9 +19,20 @@
 import com.galbelix.hizone.library.base.adapter.MyBaseQuickAdapter;
 import com.galbelix.hizone.model.ImageAudioType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserGalleryAdapter extends MyBaseQuickAdapter<ImageAudioType, BaseViewHolder> {
+
+    private static final String ADD_ITEM_URL = "ImageAudioType_onlyAdd";
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    // Compared by identity, so separate entries for the same picture are selected separately.
+    private final Set<ImageAudioType> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageAudioType, Boolean>());
 
 
     public UserGalleryAdapter(@Nullable List<ImageAudioType> data) {
@@ -32,7 +44,7 @@
     public void convert(BaseViewHolder helper, ImageAudioType item) {
         // setGone shows a view when passed true and removes it when passed false, so the add tile
         // hides the image and both badges.
-        if (TextUtils.equals(item.getUrl(), "ImageAudioType_onlyAdd")) {
+        if (TextUtils.equals(item.getUrl(), ADD_ITEM_URL)) {
             helper.setVisible(R.id.flAdd, true)
                     .setGone(R.id.ivImage, false)
                     .setGone(R.id.ivVideo, false)
@@ -46,6 +58,8 @@
                     .setGone(R.id.ivBurn, item.isBurn())
                     .setVisible(R.id.ivImage, true);
             ImageView imageView = helper.getView(R.id.ivImage);
+            // Set on every bind, because a recycled view may still be dimmed.
+            imageView.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1f);
             // Loads a 30% thumbnail first, shows the default photo while loading and on failure,
             // and caches both the source and the resized images on disk.
             Glide.with(mContext).load(item.getShowUrl()).thumbnail(0.3f)
@@ -59,6 +73,43 @@
 
 
     /**
+     * Selects or deselects the media item at a data position (headers not counted) and returns
+     * whether it is selected afterwards. The add tile is never selected.
+     */
+    public boolean toggleSelection(int position) {
+        ImageAudioType item = getItem(position);
+        if (item == null || TextUtils.equals(item.getUrl(), ADD_ITEM_URL)) {
+            return false;
+        }
+        boolean selected = selectedItems.add(item);
+        if (!selected) {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * The selected items that are still in the gallery, in gallery order.
+     */
+    public List<ImageAudioType> getSelectedItems() {
+        List<ImageAudioType> result = new ArrayList<>();
+        for (ImageAudioType item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Header and footer positions and sentinel items return true; a null item or a real media item
      * returns false.
      */
@@ -67,7 +118,7 @@
         boolean isAdd = true;
         if (itemViewType != HEADER_VIEW && getItemViewType(position) != FOOTER_VIEW) {
             ImageAudioType item = getItem(position);
-            if (item == null || !TextUtils.equals("ImageAudioType_onlyAdd", item.getUrl())) {
+            if (item == null || !TextUtils.equals(ADD_ITEM_URL, item.getUrl())) {
                 isAdd = false;
             }
         }
